Incoming chat messages can still be lost or announced wrongly when sender data is incomplete. If the sender lookup on the server fails, the message is never saved, so it vanishes. In the background notification, a single sender with no stored record, or with no latest chat row, throws, and nothing is shown. One unreadable count row hides every other sender. Below API 16 the multi-sender summary always reports zero messages. An avatar that fails to load leaves the notification without an icon. Every received message should be kept, and the notification should describe the unread chats it can read.

Today `notifyNewMessage` saves a placeholder `ChatUser` for an unknown sender and then asks the server for the sender's details. Handling waits for that lookup. The `failure` callback only writes a debug log. `handleReceivedChat` is the only place that saves the `ChatModel`, so a failed lookup drops the message completely: nothing goes to the database and no broadcast or notification follows. The placeholder record already carries the sender's name from `chat.getSenderName()`, so there is no reason to give up on the message.

My fix for that path is to call `handleReceivedChat` from `failure` as well. I wrap it in the same try/catch the success path uses and pass the values the one-element arrays hold at that point. For a brand new sender those are the empty strings they start with. For an existing record with id 0 they are that record's push id and avatar. An empty avatar already falls back to the launcher icon in `NotificationTask`. An empty push id is already what a new user gets in the banner intent's "gcid" extra before the server fills it in. I also correct the comment above the lookup, which currently promises that a failure neither saves nor announces.

The second source of silent loss is `NotificationTask.onPostExecute`. One try block covers reading the grouped unviewed counts, parsing them, looking up users and posting the notification. A null `ChatUser`, a null result from `getLatestChat`, or a count that does not parse ends in `printStackTrace`, and no notification appears. A null user for an id that has unviewed chats is probably rare, because a placeholder is saved before handling. A name-less placeholder is more likely, and the latest-chat lookup can come back empty. Only the second shows nothing at all. The first passes an empty name into the title. The second is an NPE.

In the multi-sender branch the total is summed inside the JELLY_BEAN check, so below API 16 `unviewedMessages` stays 0. Take the entries {"12","3"} and {"40","2"} on API 15. The current lines post the new_messages2 text with "0" and "2". The sender count is right and the message count is wrong. With the new lines the sum happens for every entry on every level and only the InboxStyle lines depend on the API check, so the same input gives "5" and "2". On API 16 and up the result does not change: five messages from two senders with two inbox lines.

I restructure `onPostExecute` into three steps. First it reads the grouped list and parses each entry into a pair of sender id and count. A small static `parseEntry` returns null for a row that is missing, too short or not numeric, and that row is skipped. Then one of two methods builds the notification: one for a single sender and one for several. The outer catch stays, so anything unexpected is still printed and swallowed. I keep the database read in its own try with an early return. A failure there should behave as it does today and show nothing.

Skipping bad rows changes which branch runs in one edge case. Two rows where one is unreadable now count as a single sender. I think that is right: the notification describes what can actually be read, instead of nothing. An empty list, or a list with no readable entry, still shows nothing, as the existing comment says.

For names I add `resolveName`. It prefers the stored `getName()`. If that is empty or the user is missing, and the entry belongs to the sender whose message started the task, it uses the name carried by that message. Otherwise it falls back to the app title string `boom_fa`, which the code already uses as the neutral title. To make this work, `NotificationTask` needs to know the triggering sender id, sender name and message text. `handleReceivedChat` has all three, so its constructor call grows from the avatar alone to avatar, `userId`, `chat.getSenderName()` and `chat.getMessage()`. The constructor is private and only this file creates the task, so no caller changes.

For the single-sender case with one unread message, the subject is still the latest stored chat's text, or the sticker label if that chat is a sticker. When `getLatestChat` returns null and the entry is the triggering sender, I use the triggering message's text. If there is still no subject, I use the new_messages1 text with the formatted count and the name, which is what the multi-message case already shows. That last fallback also covers a stored chat whose message text is null. Today that case would post a null subject; now it gets the count text.

Take a single entry {"12","1"} where sender 12 started the task, the stored user has an empty name and no latest chat is found. Under the current lines the title uses an empty name and the subject line throws an NPE, which is printed, and nothing is shown. Under the new lines the title is one_new_messages_from_one_person_title with the message's sender name, the subject is the message text, and the notification is posted with id 2 and user id 12.

I also stop parsing the count back out of the formatted string. Today the single-sender case calls `NumberFormatter.format` and then `Integer.parseInt` on the result. Whether that round-trips depends on what the formatter produces, and it probably localizes digits. The new code parses the raw database value once and formats it only for display. The multi-sender branch already did that with `String.valueOf(Integer.valueOf(...))`. For ordinary counts the displayed text stays the same. The notification ids 2 and 3, the 1394 value and the empty last argument stay as they are. The user id passed for a single sender is now the parsed entry id instead of `user.getUserId()`. Those are equal whenever the user exists, and the new value also works when the user does not.

In `doInBackground` a non-empty avatar link is loaded, but if `loadBitmap` returns null the icon stays null. I now fall back to the launcher icon whenever the icon is null after the attempt. That covers both the empty link and a failed download. I do not add a try around `loadBitmap`. Whatever it does on error is its own contract, and I would rather not guess.

I considered simply wrapping each statement of the old `onPostExecute` in its own null check. That leaves the parse-then-format round-trip and the zero total in place and keeps one long method mixing two layouts. Splitting it into parsing, name resolution and the two layouts is where each fix can live once. `ArrayList` needs an import. I use the explicit generic form to match the file's plain style.

A test should pin down that a failed lookup still results in a saved chat with state 6 when no listener matches. It should check the multi-sender total on a pre-16 level: {"12","3"},{"40","2"} gives "5" and "2". It should also check that a row like {"x","2"} next to {"12","1"} produces the single-sender notification for 12, that a missing user or empty name falls back to the triggering sender name and then to the app title, and that a null bitmap from `loadBitmap` leaves the launcher icon in place.

@@ -28,6 +28,7 @@
 import ir.talbetro.ninjaquiz.model.websocket.WsChat;
 import ir.talbetro.ninjaquiz.ui.activity.ChatDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -58,7 +59,8 @@
         }
         // A missing user, or one with id 0, gets a placeholder record with the sender's name,
         // saved at once, followed by a server lookup. Handling waits for that lookup. On failure
-        // only a debug log is written, so the message is neither saved nor announced.
+        // a debug log is written and the message is still saved and announced, using the push id
+        // and avatar known locally, which are empty for a new sender.
         if (user == null || user.getUserId() == 0) {
             final ChatUser u = new ChatUser(userId, chat.getSenderName(), "", false, 0);
             AppDatabaseHelper.getInstance().saveChatUser(u);
@@ -92,6 +94,13 @@
                         @Override
                         public void failure(RetrofitError retrofitError) {
                             Log.d("ChatHelper", "userid " + userId + " not found in server");
+                            // The placeholder already carries the sender's name, so the message is
+                            // not dropped. Errors while handling are printed and swallowed.
+                            try {
+                                handleReceivedChat(context, userId, chat, gcmId[0], avatar[0]);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     });
         } else {
@@ -121,7 +130,7 @@
             // In the foreground with this same sender id, no alert is raised.
             if (!NinjaApp.isAppForeground()) {
                 if (AppPreferences.isChatNotification(context)) {
-                    new NotificationTask(avatar).execute();
+                    new NotificationTask(avatar, userId, chat.getSenderName(), chat.getMessage()).execute();
                 }
             } else if (AppPreferences.getSnederId(context) != userId) {
                 // The banner broadcast and alert sound both depend on the chat notification
@@ -179,23 +188,33 @@
     /**
      * Loads the notification icon off the main thread in doInBackground, then builds the
      * notification in onPostExecute on the main thread. The notification is built from the current
-     * unviewed counts in the database, not only from the message that triggered it.
+     * unviewed counts in the database, not only from the message that triggered it. The sender,
+     * name and text of the triggering message are kept as a fallback for stored data that is
+     * missing.
      */
     static class NotificationTask extends AsyncTask {
 
         private String avatarLink;
         private Bitmap icon;
-
-        private NotificationTask(String avatar) {
+        private int senderId;
+        private String senderName;
+        private String message;
+
+        private NotificationTask(String avatar, int senderId, String senderName, String message) {
             this.avatarLink = avatar;
+            this.senderId = senderId;
+            this.senderName = senderName;
+            this.message = message;
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // A null or empty avatar link falls back to the launcher icon.
+            // A null or empty avatar link, or an avatar that could not be loaded, falls back to the
+            // launcher icon.
             if (!TextUtils.isEmpty(avatarLink)) {
                 icon = NotificationHelper.getInstance().loadBitmap(NinjaApp.getContext(), avatarLink);
-            } else {
+            }
+            if (icon == null) {
                 icon = BitmapFactory.decodeResource(NinjaApp.getContext().getResources(), R.mipmap.ic_launcher);
             }
             return null;
@@ -203,57 +222,117 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // Each entry holds a sender id string at index 0 and that sender's unviewed count at
+            // index 1. Entries that cannot be read are skipped so that one bad row does not hide
+            // the others. An empty list, or one with no readable entry, shows nothing.
+            List<int[]> entries = new ArrayList<int[]>();
+            try {
+                List<String[]> groupedMessageList = AppDatabaseHelper.getInstance().getUnviewedChatCounts();
+                for (String[] arr : groupedMessageList) {
+                    int[] entry = parseEntry(arr);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            try {
+                if (entries.size() == 1) {
+                    showSingleSender(entries.get(0)[0], entries.get(0)[1]);
+                } else if (entries.size() > 1) {
+                    showSeveralSenders(entries);
+                }
+            } catch (Exception e) {
+                // A notification failure ends here: the exception is printed and nothing is shown.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads one grouped entry as {sender id, count}, or returns null when either part is
+         * missing or not a number.
+         */
+        private static int[] parseEntry(String[] arr) {
+            if (arr == null || arr.length < 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks the name shown for a sender: the stored name, then the name carried by the
+         * triggering message when it comes from the same sender, then the app title.
+         */
+        private String resolveName(int userId, ChatUser user) {
+            if (user != null && !TextUtils.isEmpty(user.getName())) {
+                return user.getName();
+            }
+            if (userId == senderId && !TextUtils.isEmpty(senderName)) {
+                return senderName;
+            }
+            return NinjaApp.getContext().getString(R.string.boom_fa);
+        }
+
+        /**
+         * With a single unread message the title names the sender and the text is the latest
+         * message or the sticker label; when no stored chat is found, the text of the triggering
+         * message is used if it came from this sender. Otherwise, and with more messages, the text
+         * gives the count and the name; for example, the entry {id, 3} gives the new_messages1 text
+         * with 3 and the name.
+         */
+        private void showSingleSender(int userId, int count) {
+            ChatUser user = AppDatabaseHelper.getInstance().getChatUser(userId);
+            String name = resolveName(userId, user);
+            String title = NinjaApp.getContext().getString(R.string.boom_fa);
+            String formattedCount = NumberFormatter.format(String.valueOf(count));
+            String subject = null;
+            if (count == 1) {
+                title = NinjaApp.getContext().getString(R.string.one_new_messages_from_one_person_title, name);
+                ChatModel chat = AppDatabaseHelper.getInstance().getLatestChat(userId);
+                if (chat != null) {
+                    subject = chat.isSticker() ? NinjaApp.getContext().getString(R.string.sticker) : chat.getMessage();
+                } else if (userId == senderId) {
+                    subject = message;
+                }
+            }
+            if (subject == null) {
+                subject = NinjaApp.getContext().getString(R.string.new_messages1, formattedCount, name);
+            }
+            NotificationHelper.getInstance().showNotification(NinjaApp.getContext(),
+                    2, null, userId, title, subject, null, null, icon, 1394, "");
+        }
+
+        /**
+         * With several senders the counts of all entries are summed on every API level. On API 16
+         * and up one InboxStyle line is added per sender; below that no style is used. The summary
+         * text gives the total and the number of senders.
+         */
+        private void showSeveralSenders(List<int[]> entries) {
             Notification.InboxStyle style = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                style = new Notification.InboxStyle();
+            }
             int unviewedMessages = 0;
-            try {
-                // Each entry holds a sender id string at index 0 and that sender's unviewed count
-                // at index 1. An empty list shows nothing.
-                List<String[]> groupedMessageList = AppDatabaseHelper.getInstance().getUnviewedChatCounts();
-                String title = NinjaApp.getContext().getString(R.string.boom_fa);
-                String subject;
-                // With one sender and a single unread message, the title names the sender and the
-                // text is the latest message or the sticker label. With more messages, the text
-                // gives the count and the name; for example, the entry {id, 3} gives the
-                // new_messages1 text with 3 and the name.
-                if (groupedMessageList.size() == 1) {
-                    int userId = Integer.valueOf(groupedMessageList.get(0)[0]);
-                    String count = NumberFormatter.format(groupedMessageList.get(0)[1]);
-                    ChatUser user = AppDatabaseHelper.getInstance().getChatUser(userId);
-                    if (Integer.parseInt(count) == 1) {
-                        title = NinjaApp.getContext().getString(R.string.one_new_messages_from_one_person_title, user.getName());
-                        ChatModel chat = AppDatabaseHelper.getInstance().getLatestChat(user.getUserId());
-                        subject = chat.isSticker() ? NinjaApp.getContext().getString(R.string.sticker) : chat.getMessage();
-                    } else {
-                        subject = NinjaApp.getContext().getString(R.string.new_messages1, count, user.getName());
-                    }
-                    NotificationHelper.getInstance().showNotification(NinjaApp.getContext(),
-                            2, null, user.getUserId(), title, subject, null, null, icon, 1394, "");
-                } else if (groupedMessageList.size() > 1) {
-                    // With several senders on API 16 and up, one InboxStyle line is added per
-                    // sender and the counts are summed. Below that level no lines are added and
-                    // the total stays 0. The summary text gives the total and the number of
-                    // senders.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        style = new Notification.InboxStyle();
-                        for (String[] arr : groupedMessageList) {
-                            int userId = Integer.valueOf(arr[0]);
-                            ChatUser user = AppDatabaseHelper.getInstance().getChatUser(userId);
-                            String name = user.getName();
-                            String bigText = NumberFormatter.format(String.valueOf(Integer.valueOf(arr[1])));
-                            unviewedMessages = unviewedMessages + Integer.valueOf(arr[1]);
-                            style.addLine(NinjaApp.getContext().getString(R.string.new_messages_big_text, bigText, name));
-                        }
-                    }
-                    subject = NinjaApp.getContext().getString(
-                            R.string.new_messages2, String.valueOf(unviewedMessages), String.valueOf(groupedMessageList.size()));
-                    NotificationHelper.getInstance().showNotification(NinjaApp.getContext(),
-                            3, null, 0, title, subject, null, style, icon, 1394, "");
-                }
-            } catch (Exception e) {
-                // A missing user, an unparsable count or a notification failure ends here: the
-                // exception is printed and nothing is shown.
-                e.printStackTrace();
-            }
+            for (int[] entry : entries) {
+                unviewedMessages = unviewedMessages + entry[1];
+                if (style != null) {
+                    ChatUser user = AppDatabaseHelper.getInstance().getChatUser(entry[0]);
+                    String bigText = NumberFormatter.format(String.valueOf(entry[1]));
+                    style.addLine(NinjaApp.getContext().getString(R.string.new_messages_big_text, bigText,
+                            resolveName(entry[0], user)));
+                }
+            }
+            String title = NinjaApp.getContext().getString(R.string.boom_fa);
+            String subject = NinjaApp.getContext().getString(
+                    R.string.new_messages2, String.valueOf(unviewedMessages), String.valueOf(entries.size()));
+            NotificationHelper.getInstance().showNotification(NinjaApp.getContext(),
+                    3, null, 0, title, subject, null, style, icon, 1394, "");
         }
     }
 }
